When a picture cannot be shown, the logs say almost nothing about why. A failed download is reported without the URI, the target file or how many attempts were made. A file that fails to decode, or is dropped by post-processing, returns null with no trace at all. Failures should be diagnosable from telemetry alone.

In getBitmapFromPath, the real decode call and the later postProcess call each end with a bare `return null` when they yield nothing. The caller then logs a generic "Corrupt Picture File" or "Could Not Decode Picture". Those messages can't tell a decoder failure from a post-processor that rejected the bitmap. They also lose the sizes and sample size that were in play. I want one logInfo line on each of those two null paths. The decode line gives the path, the full width and height from the bounds pass (already swapped for 90/270 rotations) and the inSampleSize that compute chose. The postProcess line gives the path and the normalized rotation. I use the local width and height rather than options.outWidth and outHeight. A failed decode can overwrite those option fields, while the locals hold the bounds-pass values.

In the download block, the retry loop counts attempts in i, but the failure branch throws that count away. It logs only new Exception("Could Not Download Picture"). That branch is reached in two different situations. In one, no attempt returned a path. In the other, a path exists but the file no longer exists. I keep the exception and its message unchanged, so telemetry keeps grouping these errors as before. I move to the logError(TAG, message, e) overload, which the file already uses for invalid URIs. The message names which case happened, how many attempts ran, the URI and the target file.

Take five failed attempts for http://host/a.jpg. Today the log says only "Could Not Download Picture". Afterwards the message reads "no download succeeded after 5 attempts: http://host/a.jpg -> <cache file path>". If an earlier copy was found, i stays 0 and path is set, so the message reports the file as missing instead. Now take a 4000x3000 file with total rotation 90 that fails to decode. Today getBitmapFromPath logs nothing for it. Afterwards it logs the path with "3000x4000 after rotation" and the computed inSampleSize.

Return values, callbacks, the retry count and the exception texts all stay the same, so callers of getBitmap see no difference. A test should check that both null paths in getBitmapFromPath still return null. It should also check that the download failure still calls withBitmap with two nulls.

@@ -298,6 +298,11 @@
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
 
             if (bitmap == null) {
+                JalriroApp.getSingleton().getTelemetry().logInfo(
+                    TAG,
+                    "could not decode " + path + " (" + width + "x" + height +
+                        " after rotation, inSampleSize " + options.inSampleSize + ")"
+                );
                 return null;
             }
 
@@ -306,6 +311,10 @@
             bitmap = subsample_size_computer.postProcess(json, bitmap, rotation);
 
             if (bitmap == null) {
+                JalriroApp.getSingleton().getTelemetry().logInfo(
+                    TAG,
+                    "postProcess returned null for " + path + " at rotation " + rotation
+                );
                 return null;
             }
 
@@ -876,9 +885,14 @@
 
                 // A failed download and a file that no longer exists both end with nulls.
                 if (path == null || !deterministic_local_file.exists()) {
-                    JalriroApp.getSingleton().getTelemetry().logError(TAG, new Exception(
-                        "Could Not Download Picture"
-                    ));
+                    String reason = path == null
+                        ? "no download succeeded after " + i + " attempts"
+                        : "downloaded file missing after " + i + " attempts";
+                    JalriroApp.getSingleton().getTelemetry().logError(
+                        TAG,
+                        reason + ": " + uri + " -> " + deterministic_local_file.getPath(),
+                        new Exception("Could Not Download Picture")
+                    );
                     withBitmap.withBitmap(null, null);
                     return;
                 }
